Full names and money strings are only read correctly when exactly one plain space separates their parts. `getAmountAndCurrencyFromMoneyFormat` returns 1.0 and "234.50" for "1 234.50 ALL", loses the currency after a doubled space, and throws on a no-break space or on "ALL 1,234.50". `maskName` and `toFirstNameAndLastName` keep stray spaces and miss no-break ones. Any whitespace should separate parts, amounts grouped by spaces should be read whole, and the currency may come first. A wrong amount goes unnoticed, so this matters. Well-formed input, an empty currency after a trailing space, and custom `maskName` delimiters must behave as today.

Three functions here share one assumption. `getAmountAndCurrencyFromMoneyFormat`, `maskName` with its default delimiter, and `toFirstNameAndLastName` all split on a literal " ". That works only when the text has exactly one U+0020 between its parts. Nothing in these functions enforces that, and both names and formatted amounts commonly arrive with doubled spaces or no-break spaces.

The money function is the most serious case, because it can return a wrong value without failing. It removes commas, splits on " ", and then takes index 0 as the amount and index 1 as the currency. For "1 234.50 ALL" the split gives "1", "234.50" and "ALL", so the result is 1.0 with the currency "234.50". For "100  ALL", with two spaces, index 1 is the empty string between the spaces, so the currency is lost. With a no-break space the split finds nothing, and `toDouble` throws on the whole text.

The name functions fail more mildly. `toFirstNameAndLastName` on "John  Smith" cuts at the last space, so the last name is "Smith" but the first name is "John " with a trailing space. `maskName` on the same text yields an empty middle part and rejoins it, which gives "J**n  S***h" with two spaces. If the separator is a no-break space, the first function reports no last name at all, and the second masks the whole text as a single word.

The common cause suggests one shared definition of a separator. I want a single regular expression for a run of whitespace, used by all three functions. It names `\p{Z}` next to `\s`, because in Java's default mode `\s` covers only ASCII whitespace and would still miss the no-break spaces that number formatters produce. The expressions belong in file-level private values, so they are compiled once and not on every call.

Replacing the separator is not enough for amounts. If I only split "1 234.50 ALL" on whitespace runs, I still get three parts and the same wrong answer. The function has to decide which leading parts form the amount. The rule I choose is narrow: the first part must be an optional sign with one to three digits, and each following part must be exactly three digits, optionally with decimals. Once a part with a decimal point has been taken, the amount is finished.

A simpler alternative is to treat the last part as the currency and join everything before it. I reject that because "100 ALL extra" gives 100.0 and "ALL" today, and joining "100" with "ALL" would make it throw. Counting the parts that really look like digit groups keeps that result. For "1 234.50 ALL", the count is two, the joined text is "1234.50", and the part at index two is "ALL". The result becomes 1234.5 with "ALL".

The last part needs protection when the amount comes first. In "100 008", the second part looks like a thousands group, but today it is returned as the currency. I therefore count amount parts only among the parts before the last one, so this input still gives 100.0 and "008". The cost is that "1 234.50" without any currency still gives 1.0 and "234.50". That input breaks the function's contract, and I would rather keep the result than guess.

An empty currency deserves the same care. "100 " currently splits into "100" and "", so a caller that formats an amount with a blank currency gets 100.0 and "". Trimming both ends would turn that into an exception. I trim only the start, and Kotlin's regular expression split keeps the trailing empty part, so the result stays the same. Leading whitespace is dropped, which turns " 100 ALL" from a failure into a valid input.

For a currency in front, the first part must consist only of letters or currency symbols, and all remaining non-empty parts must form one amount that parses. "ALL 1,234.50" currently throws, since "ALL" is not a number, and it will give 1234.5 with "ALL". The requirement that every remaining part belongs to the amount matters. With "ALL 1 234,50", removing the comma leaves "1" and "23450", and "23450" is not a valid group. Without that requirement the function could return 1.0; with it, the text falls through to the amount-first path and throws as it does now.

The failures of the amount-first path should keep their types. "1234.50" alone yields one part, so the amount parses and the lookup at index one throws the same out-of-bounds exception. "abc ALL" does not qualify as currency-first, because "ALL" does not parse, so `toDouble` throws a `NumberFormatException` on "abc". I leave commas as grouping only. Decimal commas are ambiguous with grouping commas, and reading them would change amounts that callers get today.

For names, I want one private helper that takes the delimiter. When the delimiter is " ", it splits on whitespace runs and drops empty parts; any other delimiter keeps the present trim and literal split. `maskName` can then keep its signature and its masking rules, because only the source of the parts changes. I could apply the whitespace rule to every blank delimiter, but someone who passes a tab probably wants spaces inside a part to stay there. The parameter's documentation has to explain that the default now means any whitespace.

`toFirstNameAndLastName` becomes simpler on top of that helper. The last word is the last name, and the words before it, joined by one space, are the first name. "Anna  Maria Smith" now returns "Anna  Maria" with the doubled space kept, and it will return "Anna Maria" with "Smith". A single word still gives an empty last name, and an empty string still gives two empty strings. Its documentation says it returns a `String`, although it returns a pair, so I correct that sentence while rewriting it.

Callers will notice a few differences. Name parts come back with single spaces between them, and some money strings that threw now succeed. An input such as "100 200 ALL" changes from 100.0 with "200" to 100200.0 with "ALL", which is the intended reading of space grouping. Code that compares a returned first name with a stored value containing doubled spaces would see a mismatch; I think that is unlikely, but it is worth checking.

Tests should pin both the repaired inputs and the preserved ones. For money, I would cover "1,234.50 ALL", "1 234.50 ALL", "1 234 567.50 ALL", "-1 234.50 ALL", the no-break space variants, "ALL 1 234.50", "100 ", "100 008", and the two exception types. For names, I would cover doubled, no-break and surrounding whitespace, a single word, a middle name, and `maskName` with a comma delimiter. The comma case matters because it shows that the literal split is still in use.

@@ -12,6 +12,18 @@
 import java.util.Date
 import java.util.Locale
 
+// A run of any whitespace, including the no-break spaces that number formatters put between groups.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+// The first digit group of an amount that is grouped by spaces. Example: "1" in "1 234.50".
+private val LEADING_GROUP = Regex("[+-]?[0-9]{1,3}")
+
+// A later digit group, which may carry the decimals. Example: "234.50" in "1 234.50".
+private val FOLLOWING_GROUP = Regex("[0-9]{3}(\\.[0-9]*)?")
+
+// A currency written in front of the amount, as a code or as a symbol.
+private val LEADING_CURRENCY = Regex("[\\p{L}\\p{Sc}]+")
+
 /**
  * @return `true` if this nullable char sequence contains the specified sequence of char values as a substring,false otherwise
  * @param charSequence the char sequence to look for
@@ -60,13 +72,28 @@
 }
 
 /**
+ * Reads an amount and its currency, separated by any whitespace and written in either order.
+ * Commas are grouping only, and so are spaces in front of a group of three digits.
+ * Example: "1,234.50 ALL", "1 234.50 ALL" and "ALL 1,234.50" all give (1234.5, "ALL").
+ * Input without whitespace between amount and currency throws.
  * @return amount as double and currency as string
  */
 fun String.getAmountAndCurrencyFromMoneyFormat(): Pair<Double, String> {
-    // Expects "<amount> <currency>" with commas as grouping only. Example: "1,234.50 ALL" gives
-    // (1234.5, "ALL"). Input without a space throws.
-    val pairValue = this.replace(",", "").split(" ")
-    return Pair(pairValue[0].toDouble(), pairValue[1])
+    // Only the start is trimmed: "100 " is an amount with an empty currency.
+    val parts = this.replace(",", "").trimStart().split(WHITESPACE_RUN)
+
+    // A currency in front is accepted only when all the remaining parts form one amount.
+    if (LEADING_CURRENCY.matches(parts[0])) {
+        val amountParts = parts.drop(1).filter { it.isNotEmpty() }
+        val amount = amountParts.joinToString("").toDoubleOrNull()
+        if (amount != null && amountParts.countAmountParts() == amountParts.size) {
+            return Pair(amount, parts[0])
+        }
+    }
+
+    // The last part is left for the currency, even when it looks like a digit group.
+    val amountSize = parts.dropLast(1).countAmountParts()
+    return Pair(parts.take(amountSize).joinToString("").toDouble(), parts[amountSize])
 }
 
 /**
@@ -81,11 +108,12 @@
 
 /**
  * Masks a name with *
- * @param delimiter The delimiter that separates first and last names.
- * @return Masked name.
+ * @param delimiter The delimiter that separates first and last names. The default stands for any
+ * run of whitespace, any other delimiter is matched literally.
+ * @return Masked name, with its parts separated by a single space.
  */
 fun String.maskName(delimiter: String = " "): String =
-    this.trim().split(delimiter).joinToString(separator = " ") { name ->
+    this.splitName(delimiter).joinToString(separator = " ") { name ->
         when {
             // The first and last characters stay visible. Example: "John" gives "J**n".
             name.length > 2 -> name.maskRange(1..name.lastIndex)
@@ -109,6 +137,18 @@
 }
 
 /**
+ * Splits a full name into its parts.
+ * @param delimiter The delimiter between the parts. A single space stands for any run of whitespace.
+ * @return The parts of the name. None of them is empty when the delimiter is a single space.
+ */
+private fun String.splitName(delimiter: String = " "): List<String> =
+    if (delimiter == " ") {
+        this.split(WHITESPACE_RUN).filter { it.isNotEmpty() }
+    } else {
+        this.trim().split(delimiter)
+    }
+
+/**
  * Operator to concatenate a string with itself n times.
  * @param count The number of times to concatenate the string with itself.
  * @return The concatenated string.
@@ -123,20 +163,18 @@
 }
 
 /**
- * Extracts first and last names from a full name string.
- * @return [String] name.
+ * Extracts first and last names from a full name string, whose parts any whitespace may separate.
+ * Example: "Anna Maria Smith" gives ("Anna Maria", "Smith").
+ * @return first name and last name; the last name is empty when there is only one word.
  */
 fun String.toFirstNameAndLastName(): Pair<String, String> {
-    var firstName = this.trim()
-    var lastName = ""
-
-    val array = firstName.split(" ")
-    if (array.size > 1) {
-        lastName = firstName.substring(firstName.lastIndexOf(" ") + 1)
-        firstName = firstName.substring(0, firstName.lastIndexOf(' '))
-    }
-
-    return firstName to lastName
+    val names = this.splitName()
+    if (names.size < 2) {
+        return names.joinToString(" ") to ""
+    }
+
+    // Everything before the last word belongs to the first name, so middle names are kept.
+    return names.dropLast(1).joinToString(" ") to names.last()
 }
 
 /**
@@ -161,3 +199,20 @@
  * Returns true if the string equals one of the card types shown in black color, false otherwise.
  */
 fun String.cardTypeBlackColor(): Boolean = this == Constants.CARD_TYPE_1 || this == Constants.CARD_TYPE_2
+
+/**
+ * Counts how many parts at the start of this list form one amount that is grouped by spaces.
+ * Example: "1", "234.50", "ALL" gives 2.
+ * @return The number of parts, which is 1 when the first part is not continued by digit groups.
+ */
+private fun List<String>.countAmountParts(): Int {
+    if (this.isEmpty() || !LEADING_GROUP.matches(this[0])) return 1
+
+    var count = 1
+    while (count < this.size && FOLLOWING_GROUP.matches(this[count])) {
+        count++
+        // The decimals end the amount, so no further group can follow them.
+        if (this[count - 1].contains(".")) break
+    }
+    return count
+}
